The reader loads a helper class by name and reads four values through methods that take a Context. If the class loads but cannot be instantiated (for example, it has no public no-argument constructor), nothing is read at all. That happens even when the four methods are static and need no instance. The values should still be read from static methods in that case.

When an instance exists, behaviour must stay as it is. `flag` must keep meaning "the class loaded and was instantiated". Callers should know that fields can now be set while `flag` is false.

Today `collectInfo` resolves the class with `Class.forName` and then calls `newInstance` in the same try block. If `newInstance` throws, `cls` is already set but `instance` stays null. The method lookups are guarded by `cls != null && instance != null`, so none of the four `getMethod` calls run. `invokeForString` also refuses to do anything unless `instance != null && m != null`. A class whose methods are static, but which has a private or argument-taking constructor, therefore yields four null fields. The reflection API could have served those methods perfectly well.

The root of the problem is that an instance is required in two places where only a `Method` is needed. `Class.getMethod` returns public static methods as readily as instance methods. `Method.invoke` ignores its receiver argument for a static method, so a null receiver is legal there. The fix is to drop the instance condition from the lookup and let invocation decide per method. A static method runs regardless. An instance method runs only when there is an instance.

One alternative would be to try harder at instantiation, for example by hunting for a non-public constructor. That changes which objects get created and what code runs as a side effect, and it may simply fail again. Accepting static methods is narrower and matches what the class already offers. I also keep the existing `newInstance` path exactly as it is, so classes that instantiate today behave the same.

While I am in the lookup, the four near-identical try/catch blocks become one small helper that calls `getMethod(name, Context.class)`, logs any failure through `ErrorLogger` as now, and returns null. The lookup order by string index stays 99, 100, 101, 102, and each lookup is still guarded on its own. A missing method still leaves only its own field null.

In `invokeForString`, a null method returns null early. I compute whether the method is static via `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. Invocation proceeds when there is an instance or the method is static. The call itself can stay `m.invoke(instance, context)`, because for a static method a null `instance` is ignored. For a non-static method with no instance, the guard skips invocation entirely. That avoids calling `invoke` with a null receiver, which would throw and be logged. The existing comment about `ClassCastException` for non-String return values remains true, because that part of the method is unchanged.

`flag` keeps its current expression, `!(cls == null || instance == null)`. Callers probably treat it as "instance was created", and redefining it could change how saved or reported results are interpreted. The visible consequence is that the String fields may now be non-null while `flag` is false. The header comment currently says an instance is created and that the methods are invoked. I rewrite it to describe the static fallback and this flag/field combination, and I add a short comment at the flag line so the intent is plain.

One more observable difference is logging. When instantiation fails, lookups now happen, so a missing method is logged in that situation, where before no lookup was attempted. When the class fails to load, `cls` is null and nothing new happens.

Consider a class that loads but has only a private constructor, with four public static methods that each return "abc". Today `newInstance` throws and is logged, and `first`, `second`, `third` and `fourth` are all null with `flag` false. Afterwards the same exception is logged, all four fields are "abc", and `flag` is still false. Now take a class with a public no-argument constructor and four instance methods returning "x". Before and after, all fields are "x" and `flag` is true. A third case: no usable constructor and instance methods only. Before, no lookups ran and the fields were null. Afterwards the lookups succeed, invocation is skipped for each one, the fields are null, and `flag` is false.

A test should cover those three cases. It should also cover a mixed class where instantiation fails, one method is static and another is an instance method. Only the static one's field should be filled. Finally, a test should confirm that a static method returning a non-String still leaves its field null, because the cast failure is caught as before.

@@ -1,8 +1,11 @@
 /*
- * Loads a class named in StringTable, creates it with its no-argument constructor, and looks up
- * four methods that each take a Context. Each method is invoked reflectively for a String field of
- * InfoResult. Every lookup is guarded on its own, so a missing method leaves only its field null.
- * flag is true whenever the class loaded and was instantiated, even if none of the methods exist.
+ * Loads a class named in StringTable, tries to create it with its no-argument constructor, and looks
+ * up four public methods that each take a Context. Each method is invoked reflectively for a String
+ * field of InfoResult. Every lookup is guarded on its own, so a missing method leaves only its field
+ * null. If the class loads but cannot be instantiated, static methods are still invoked; instance
+ * methods are then skipped and leave their fields null.
+ * flag is true whenever the class loaded and was instantiated, even if none of the methods exist, so
+ * fields read from static methods may be set while flag is false.
  */
 package com.mob.commons.identity;
 
@@ -11,6 +14,7 @@
 import com.mob.commons.StringTable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射方式获取 info 的类
@@ -36,43 +40,42 @@
 		Method firstMethod = null;
 		Method fourthMethod = null;
 		Method secondMethod = null;
-		if (cls != null && instance != null) {
-			try {
-				thirdMethod = cls.getMethod(StringTable.getString(99), Context.class);
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().log(t);
-			}
-			try {
-				firstMethod = cls.getMethod(StringTable.getString(100), Context.class);
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().log(t);
-			}
-			try {
-				fourthMethod = cls.getMethod(StringTable.getString(101),
-						Context.class);
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().log(t);
-			}
-			try {
-				secondMethod = cls.getMethod(StringTable.getString(102), Context.class);
-			} catch (Throwable t) {
-				ErrorLogger.getInstance().log(t);
-			}
+		if (cls != null) {
+			// 即使实例化失败，静态方法仍可调用，所以只要类加载成功就查找方法
+			thirdMethod = findMethod(cls, StringTable.getString(99));
+			firstMethod = findMethod(cls, StringTable.getString(100));
+			fourthMethod = findMethod(cls, StringTable.getString(101));
+			secondMethod = findMethod(cls, StringTable.getString(102));
 		}
 		InfoResult result = new InfoResult();
 		result.first = invokeForString(context, instance, firstMethod);
 		result.fourth = invokeForString(context, instance, fourthMethod);
 		result.second = invokeForString(context, instance, secondMethod);
 		result.third = invokeForString(context, instance, thirdMethod);
+		// flag 仍只表示类加载并实例化成功；静态方法读到的值可能在 flag 为 false 时存在
 		result.flag = !(cls == null || instance == null);
 		return result;
 	}
 
-	// 反射执行方法，并转为 string 返还
+	// 按名称查找以 Context 为参数的 public 方法（实例或静态），找不到时返回 null
+	private Method findMethod(Class<?> cls, String name) {
+		try {
+			return cls.getMethod(name, Context.class);
+		} catch (Throwable t) {
+			ErrorLogger.getInstance().log(t);
+		}
+		return null;
+	}
+
+	// 反射执行方法，并转为 string 返还；静态方法不需要实例
 	private String invokeForString(Context context, Object instance, Method m) {
 		String res = null;
-		if (instance != null && m != null) {
+		if (m == null) {
+			return res;
+		}
+		if (instance != null || Modifier.isStatic(m.getModifiers())) {
 			try {
+				// 静态方法会忽略接收者，instance 为 null 也可以调用
 				Object value= m.invoke(instance, context);
 				if(value != null){
 					// A non-String return value throws ClassCastException here. The catch logs it,
